Switching between the two tabs on the day-selection screen is fragile and wasteful. If the category data cannot be parsed, or has no categories, tapping either tab crashes the screen. When there is data, every switch rebuilds the whole grid in each visible category, although only the cell colours differ. The chosen tab is also forgotten when the system recreates the activity, so the user is silently returned to the first one. Tabs should work with or without data, recolour the existing cells in place, and survive recreation. The look of both tabs and the detail navigation should stay the same.

The state behind this screen is one integer, type, but the code that keeps the views consistent with it is spread out. initData sets selection, text colours and indicator visibility for the initial state, the tvYi handler sets the same properties again, and the tvJi handler sets them a third time with the values swapped. Each handler then assigns type and notifies both adapters. The three faults I want to fix all come from this arrangement, so I treat them as one rewrite of how a tab is selected.

The first fault is the crash. Both handlers call adapter!!.notifyDataSetChanged() and then gridAdapter!!.notifyDataSetChanged(). adapter is assigned only after the JSON parses, so a null parse result leaves it null and the first tap throws a NullPointerException. If the parse succeeds with an empty category list, adapter exists, but no row is ever bound, so gridAdapter is still null and the second call throws instead. The empty screen itself is tolerated; only touching a tab on it is fatal.

The second fault is the cost of a switch. notifyDataSetChanged on the outer adapter makes every visible row go through the complete convert, which installs a new GridLayoutManager and builds a new grid adapter for the row. All cells are therefore bound again from nothing. The only things that depend on type are the background and text colour of a cell; its text and the title of its category do not change.

The extra call on gridAdapter adds nothing useful. That property is overwritten by every row bind, so it points at one grid only, the last one bound. The existing comments admit that the switch works only because the outer rows are rebuilt. If I merely dropped the outer notification, all the other grids would keep the old colours, so the rows need a proper way to pass the change on.

The third fault is recreation. initData receives savedInstanceState but the tab setup does not read it, and type starts at 0 in every new instance. A user who has chosen the second tab and whose activity is then recreated sees the first tab again. That matters beyond appearance, because the tap listener passes type to the detail route, so the same cell then opens with a different value.

For the header I want one function that derives everything from type. renderTabs calls renderTab once per tab with a boolean saying whether it is active, and renderTab sets selection, colour and indicator. The colours stay color_8C3006 for the active tab and color_333333 for the other one, and the inactive indicator stays INVISIBLE rather than GONE, so the layout does not shift. The second tab counts as active whenever type is not TYPE_YI, which matches the cell styling, where any value other than 0 gets the second pair.

For the cells I use RecyclerView's change payloads. switchType sets type, renders the header, and calls notifyItemRangeChanged on the outer adapter with PAYLOAD_TYPE. The library's adapter hands such an update to the convert overload that takes payloads, and there each row forwards the same payload to the adapter already attached to its nested RecyclerView. The cells receive it in their own overload and only run applyTypeStyle. type must be assigned before the notification, because the cells read it when they are styled.

I considered two simpler routes. Replacing !! with ?. would stop the crash but keep the rebuild of every grid and the triplicated header code. Keeping a list of all grid adapters in the activity would allow direct notification, but the list would have to be pruned whenever a row is recycled or rebound. Going through the row avoids that bookkeeping, since each row already holds exactly the grid it displays. Using a payload rather than a plain range change also matters, because the default item animator cross-fades an item that changes without a payload.

Rows that are not on screen need no special handling. A row that RecyclerView has cached outside the viewport is marked as changed and gets a full bind when it returns, and a row that has never been bound has no payload at all. Both cases go through the ordinary convert, whose cells call the same applyTypeStyle with the current type. The cell colours therefore have one definition, whichever way the cell is bound.

Take a null parse result with type at 0 and a tap on tvJi. Under the present lines, type becomes 1 and then adapter!! throws before the indicators change. Under the new lines, type becomes 1, the header moves to the second tab, and adapter?.let does nothing because there is no list to recolour.

Now take one visible category with 7 datas and the same tap. Today the row receives a new layout manager and a new adapter, and its 7 cells are bound again in full. With the new lines, the row keeps both objects and notifies the range starting at 0 with a count of 7, so the cells that are laid out change to the second background and to color_CF3F3F while their text is left alone. A tap on such a cell afterwards sends 1 as type, because the listener still reads the property at that moment.

For recreation, onSaveInstanceState writes type under its own key, and initData reads it back before the header is rendered and before the outer adapter is created. The first bind then already uses the restored value, so no notification is needed. On a first launch savedInstanceState is null and type keeps its initial 0. This relies on the base class passing the real bundle into initData, which the parameter suggests but which still has to be checked.

I keep adapter, gridAdapter and type as public properties with their present types, because other code may probably reach them. gridAdapter still refers to the grid of the last fully bound row; the one difference is that a tab switch no longer replaces it. The comments that describe switching as a rebind, and those that say a layout manager and an adapter are built on each bind, become inaccurate, so they have to speak of full binds instead.

A test should pin down four things. Tapping both tabs with no adapter, and with an empty category list, must not throw and must move the header. After a switch, every visible grid must show the new colours, not just the last one bound, and each nested RecyclerView must still hold the same adapter instance as before. Recreating the activity on the second tab must bring back its header, its cell colours and the value 1 in the detail route. Switching back and forth must end in exactly the state of a first launch.

@@ -2,9 +2,9 @@
  * Shows a list of day-selection categories built from bundled JSON, with each category row holding
  * a three-column grid of item names. Two tabs switch the shared type field between 0 and 1. Grid
  * cells read type when they are bound to pick their styling, and again when tapped to pass it to
- * the detail route. Switching tabs notifies the adapters so that visible rows rebind with the new
- * value. Page-view analytics start in onResume and end in onPause, and each cell tap logs an
- * event.
+ * the detail route. Switching tabs restyles the visible cells in place, without rebuilding their
+ * grids, and the active tab is kept when the activity is recreated. Page-view analytics start in
+ * onResume and end in onPause, and each cell tap logs an event.
  */
 package cn.renvavan.huangli.ui.activity
 
@@ -36,16 +36,26 @@
  */
 @Route(path = "/huangli/ChooseDaySelectActivity")
 class ChooseDaySelectActivity : BaseActivity<ActivityChooseDaySelectLayoutBinding>() {
+    private companion object {
+        const val TYPE_YI = 0
+        const val TYPE_JI = 1
+
+        /** Saved-state key of the active tab. */
+        const val STATE_TYPE = "choose_day_select_type"
+
+        /** Change payload telling rows and cells that only the type styling is out of date. */
+        const val PAYLOAD_TYPE = "payload_type"
+    }
+
     override fun getLayoutId() = R.layout.activity_choose_day_select_layout
     /**
-     * Outer category adapter, assigned in initData only after the JSON parses. The tab handlers
-     * notify it so that every visible row rebinds under the current type.
+     * Outer category adapter, assigned in initData only after the JSON parses, so it stays null
+     * when there is no data. A tab switch sends PAYLOAD_TYPE through it to every visible row.
      */
     var adapter:BaseQuickAdapter<cn.renvavan.huangli.bean.Bean, BaseViewHolder>? = null
     /**
-     * Reassigned on every outer-row bind, so it refers only to the grid of the last row bound. Tab
-     * switches still restyle all visible grids because rebinding the outer rows builds a fresh
-     * grid adapter for each one.
+     * Reassigned on every full bind of an outer row, so it refers only to the grid of the last row
+     * bound. Tab switches do not use it, because each row passes the change on to its own grid.
      */
     var gridAdapter:BaseQuickAdapter<cn.renvavan.huangli.bean.Data, BaseViewHolder>? = null
     var type = 0 //0宜 1忌
@@ -59,48 +69,21 @@
                 }
             })
 
-        // The initial tab state matches what the tvYi click handler sets, because type starts at
-        // 0.
-        findViewById<TextView>(R.id.tvYi).setSelected(true);
-        findViewById<TextView>(R.id.tvJi).setSelected(false);
-        findViewById<TextView>(R.id.tvYi).setTextColor(resources.getColor(R.color.color_8C3006))
-        findViewById<TextView>(R.id.tvJi).setTextColor(resources.getColor(R.color.color_333333))
-        findViewById<ImageView>(R.id.ivYi).setVisibility(View.VISIBLE);
-        findViewById<ImageView>(R.id.ivJi).setVisibility(View.INVISIBLE);
+        // A recreated activity returns to the tab that was active before. A first launch has no
+        // saved state and keeps the initial type. No row is bound yet, so only the tabs need
+        // rendering here.
+        type = savedInstanceState?.getInt(STATE_TYPE, type) ?: type
+        renderTabs()
         findViewById<TextView>(R.id.tvYi)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    findViewById<TextView>(R.id.tvYi).setSelected(true);
-                    findViewById<TextView>(R.id.tvJi).setSelected(false);
-                    // Set type before notifying, because the grid convert reads it during the
-                    // rebind that follows.
-                    type = 0
-                    // This rebinds every visible row, and each rebind creates a new grid adapter.
-                    // The next call only reaches the grid adapter that was created last.
-                    adapter!!.notifyDataSetChanged()
-                    gridAdapter!!.notifyDataSetChanged()
-                    findViewById<ImageView>(R.id.ivYi).setVisibility(View.VISIBLE);
-                    findViewById<ImageView>(R.id.ivJi).setVisibility(View.INVISIBLE);
-                    findViewById<TextView>(R.id.tvYi).setTextColor(resources.getColor(R.color.color_8C3006))
-                    findViewById<TextView>(R.id.tvJi).setTextColor(resources.getColor(R.color.color_333333))
-
+                    switchType(TYPE_YI)
                 }
             })
         findViewById<TextView>(R.id.tvJi)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // Mirror of the tvYi handler: it selects the second tab, sets type to 1 and
-                    // swaps the indicator and text colors.
-                    findViewById<TextView>(R.id.tvJi).setSelected(true);
-                    findViewById<TextView>(R.id.tvYi).setSelected(false);
-                    type = 1
-                    adapter!!.notifyDataSetChanged()
-                    gridAdapter!!.notifyDataSetChanged()
-                    findViewById<ImageView>(R.id.ivYi).setVisibility(View.INVISIBLE);
-                    findViewById<ImageView>(R.id.ivJi).setVisibility(View.VISIBLE);
-                    findViewById<TextView>(R.id.tvYi).setTextColor(resources.getColor(R.color.color_333333))
-                    findViewById<TextView>(R.id.tvJi).setTextColor(resources.getColor(R.color.color_8C3006))
-
+                    switchType(TYPE_JI)
                 }
             })
         val json = YiJiDataUtils.jsonString
@@ -114,6 +97,13 @@
             adapter = object : BaseQuickAdapter<cn.renvavan.huangli.bean.Bean, BaseViewHolder>(R.layout.item_activity_choose_day_select_layout,
                 it.bean as java.util.ArrayList<cn.renvavan.huangli.bean.Bean>
             ){
+                // Called instead of the full convert when a tab switch sends PAYLOAD_TYPE. The row
+                // keeps its grid and only passes the payload on to the cells.
+                override fun convert(holder: BaseViewHolder, item: cn.renvavan.huangli.bean.Bean, payloads: List<Any>) {
+                    val cells = holder.getView<RecyclerView>(R.id.recyclerView).adapter ?: return
+                    cells.notifyItemRangeChanged(0, cells.itemCount, PAYLOAD_TYPE)
+                }
+
                 override fun convert(holder: BaseViewHolder, item: cn.renvavan.huangli.bean.Bean) {
 
                     val tv = holder.getView<TextView>(R.id.tvType)
@@ -142,12 +132,12 @@
 
                     tv.text = item.title
                     val recyclerview = holder.getView<RecyclerView>(R.id.recyclerView)
-                    // A new three-span layout manager is set on each bind, so names wrap three per
-                    // row. For example, 7 datas give rows of 3, 3 and 1.
+                    // A new three-span layout manager is set on each full bind, so names wrap three
+                    // per row. For example, 7 datas give rows of 3, 3 and 1.
                     recyclerview.layoutManager = GridLayoutManager(this@ChooseDaySelectActivity, 3)
 
-                    // A fresh adapter is built over this category's datas every time the row is
-                    // bound.
+                    // A fresh adapter is built over this category's datas on each full bind. A tab
+                    // switch reuses it.
                     gridAdapter = object : BaseQuickAdapter<cn.renvavan.huangli.bean.Data, BaseViewHolder>(R.layout.item_item_activity_choose_day_select_layout,
                         item.datas as java.util.ArrayList<cn.renvavan.huangli.bean.Data>
                     ){
@@ -156,16 +146,12 @@
                             val tv = holder.getView<TextView>(R.id.tvType)
 
                             tv.text = item.Name
-                            // Type 0 selects one background and color pair, and any other value
-                            // selects the second pair.
-                            if (type == 0){
-                                tv.setBackgroundResource(R.drawable.shape_stroke_f6d5b2_solid_fff7ed_radius_7)
-                                tv.setTextColor(resources.getColor(R.color.color_8C3006))
-                            }else{
-                                tv.setBackgroundResource(R.drawable.shape_stroke_1acf3f3f_solid_80cf3f3f_radius_7)
-                                tv.setTextColor(resources.getColor(R.color.color_CF3F3F))
-                            }
-
+                            applyTypeStyle(tv)
+                        }
+
+                        // After a tab switch the name is still correct, so only the style is set.
+                        override fun convert(holder: BaseViewHolder, item: cn.renvavan.huangli.bean.Data, payloads: List<Any>) {
+                            applyTypeStyle(holder.getView<TextView>(R.id.tvType))
                         }
                     }
                     // The listener captures this row's outer item, so position indexes into that
@@ -196,6 +182,47 @@
     }
 
     /**
+     * Makes newType the active tab and restyles the visible cells. Without data there is no
+     * adapter, and only the tabs change.
+     */
+    private fun switchType(newType: Int) {
+        // Set type before notifying, because the cells read it when they are restyled.
+        type = newType
+        renderTabs()
+        adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_TYPE)
+        }
+    }
+
+    /**
+     * Brings both tabs in line with the current type.
+     */
+    private fun renderTabs() {
+        renderTab(R.id.tvYi, R.id.ivYi, type == TYPE_YI)
+        renderTab(R.id.tvJi, R.id.ivJi, type != TYPE_YI)
+    }
+
+    private fun renderTab(textId: Int, indicatorId: Int, active: Boolean) {
+        val tv = findViewById<TextView>(textId)
+        tv.isSelected = active
+        tv.setTextColor(resources.getColor(if (active) R.color.color_8C3006 else R.color.color_333333))
+        findViewById<ImageView>(indicatorId).visibility = if (active) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Type 0 selects one background and color pair, and any other value selects the second pair.
+     */
+    private fun applyTypeStyle(tv: TextView) {
+        if (type == TYPE_YI){
+            tv.setBackgroundResource(R.drawable.shape_stroke_f6d5b2_solid_fff7ed_radius_7)
+            tv.setTextColor(resources.getColor(R.color.color_8C3006))
+        }else{
+            tv.setBackgroundResource(R.drawable.shape_stroke_1acf3f3f_solid_80cf3f3f_radius_7)
+            tv.setTextColor(resources.getColor(R.color.color_CF3F3F))
+        }
+    }
+
+    /**
      * onPageStart here and onPageEnd in onPause use the same page name, so together they bracket
      * the time this screen is visible.
      */
@@ -209,4 +236,12 @@
         MobclickAgent.onPageEnd("zeRi_list_report")
     }
 
+    /**
+     * Keeps the active tab for initData to restore when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
 }
